The fleet screen has several rough edges around its two tabs. It always opens on the car-man page, so there is no way to land directly on the car page. The starting tab's highlight is never set by the screen itself. During a swipe the highlight stays put and then jumps once the page settles. Tapping the tab that is already showing does nothing.

Wanted:
- An optional "tab" int extra (0 or 1) that chooses the opening page. Any other value, or no extra, opens the car-man page.
- The starting highlight is applied on open.
- The tab colours blend smoothly with the swipe.
- Tapping the current tab reloads that page.

Today `initViews` builds the two fragments, hands them to the adapter and attaches `pageChangeListener`. From then on the only code that colours the tabs is `selectTab`, and only `onPageSelected` calls it. As far as I know, a ViewPager does not report the page it starts on through `onPageSelected`. So on first open `selectTab` never runs, and the starting highlight depends entirely on whatever colours the layout happens to declare. The screen itself never states that tab 0 is selected.

Swiping has a similar gap. `onPageScrolled` exists but is empty. While a finger drags from the car-man page to the car page, the first tab keeps `color_f35c4c` for text and underline and the second keeps `color_333333` text with a `color_00000000` underline. The colours swap in one step only when `onPageSelected` fires. The pager already reports how far it has moved on every frame, so the indicator can follow the finger.

The third gap is the entry point. `MineFragment` starts the activity with a bare Intent, and nothing in `initViews` reads any extra. A caller that wants to show the car list, for example after something on another screen concerns a vehicle, has no way to ask for page 1.

The fourth is the tab buttons. `onClick` always calls `setCurrentItem` with a smooth scroll. When the tapped tab is already current, that is a no-op, even though `BaseFragment.initData` is the reload hook this activity already uses after `onActivityResult`. A tap on the current tab is the natural place for a manual refresh.

For the start page I read an int extra under the key "tab" with a default of 0. Because callers have to use that key, I expose it as a public constant `EXTRA_TAB` on the activity. Values outside `0..fragments.size()-1` fall back to 0, so a bad extra cannot point the pager at a page that does not exist. Then I call `setCurrentItem(startTab, false)` without animation and call `selectTab(startTab)` directly, which makes the starting highlight explicit instead of inherited from the layout. If the pager also reports the selection while jumping to page 1, `selectTab` simply runs twice with the same value, which is harmless.

For the colours, the obvious move would be to keep calling `activity.getResources().getColor(...)` in every branch, as `selectTab` does now. With blending, that lookup would run on every scroll frame, four colour resolutions per frame. Instead I resolve the three colours once in `initViews` into `selectedColor`, `normalTextColor` and `normalLineColor`. I use the activity's own `getResources()` there, so nothing depends on the base class having filled `activity` before `initViews` runs.

The core is `blendTabs(float toSecond)`. At 0 it paints the first tab fully selected and the second normal, at 1 the reverse, and in between it mixes each channel with a small `mixColor` helper built on `android.graphics.Color`.

I rewrite `selectTab` on top of it: tab 0 maps to `blendTabs(0f)` and tab 1 to `blendTabs(1f)`. Any other index still changes nothing, as before. `mixColor` returns the "from" colour exactly at fraction 0 and the "to" colour exactly at fraction 1, because whole channel values survive the float arithmetic unchanged. So the resting states are the same four colour assignments the old branches made.

I considered putting the blending inside `onPageSelected` or swapping in a fixed intermediate colour. That would only move the jump, not remove it. `onPageScrolled` is the callback meant for this, and it is already part of the listener. I also chose clamping over rejecting out-of-range fractions, so a slightly overshooting offset cannot produce channel values outside 0..255.

Inside `onPageScrolled`, position 0 means the pager is somewhere between page 0 and page 1, and `positionOffset` is exactly how far the car page has come in, so I pass it straight to `blendTabs`. Position 1 can only mean resting on the last page, so it maps to 1. With only two pages no other position can occur, but I leave other values alone rather than guess.

Example: halfway through a swipe, with position 0 and offset 0.5, the present code still shows tab 1 in `color_f35c4c` and tab 2 in `color_333333`. With the new lines each text colour is the per-channel midpoint of those two, and each underline is halfway between `color_f35c4c` and `color_00000000`.

Example: opening with the "tab" extra set to 1, the present code ignores it and shows the car-man page. The new code shows the car page with the second tab highlighted. An extra of 5, or none at all as in `MineFragment`, gives page 0 with the first tab highlighted, so existing callers see the same page as today.

The tab clicks go through a small `onTabClick(int tab)`. If the pager's current item already equals the tab, it calls `initData` on that fragment. Otherwise it smooth-scrolls exactly as the old `onClick` branches did. The old comment saying the colours change later in `onPageSelected` was only half true once scrolling blends them too, so the comment moves to the new method and mentions `onPageScrolled` as well. One edge: a tap that lands while a swipe is settling may find the pager already reporting the target page, and then it reloads instead of scrolling. That is acceptable, since the user is on that page either way. With `setOffscreenPageLimit(1)` both fragments are kept alive, so `initData` on the current one has its views, just as in `onActivityResult`.

Other parts of the file need matching updates. The header comment promises that the highlight follows the pager and describes what tabs and the right button do, so it has to mention the swipe blending, the reload on tapping the current tab and the optional "tab" extra. The comment on `fragments` lists what depends on the index order and now has to include the "tab" extra. I need one new import, `android.graphics.Color`. `onActivityResult`, the "code" extra and request code 1000 stay as they are.

A test should pin down several things:
- With no extra, the current item is 0 and `tabText1` carries the `color_f35c4c` colour right after launch.
- With the extra set to 1, the current item is 1 and the second tab carries it.
- An out-of-range extra falls back to 0.
- Invoking the listener's `onPageScrolled(0, 0.5f, 0)` leaves both text colours strictly between the two resting colours.
- Clicking the current tab calls `initData` on that fragment without changing the page, while clicking the other tab changes the page.

`MineJobsTest` reaches this activity through its launch path, so it probably keeps passing unchanged. That still has to be checked once the new cases sit beside it.

@@ -2,12 +2,16 @@
  * Shows a two-page fleet screen in which a ViewPager holds a CarManFragment page and a
  * MyCarFragment page, with two tab buttons above it that switch pages. Tab clicks move the pager,
  * and the pager's page-change listener recolours the tabs, so the highlight follows the pager
- * rather than the click itself. The title bar's right "添加" button opens AddMyCarTeamActivity with
+ * rather than the click itself; while the pages move, the two tabs' colours blend by how far the
+ * swipe has come. A tap on the tab that is already showing reloads that page instead of scrolling.
+ * The screen opens on the page named by the optional int extra "tab" (0 or 1), or on the car-man
+ * page without it. The title bar's right "添加" button opens AddMyCarTeamActivity with
  * the current page index, and whatever comes back makes every page reload its data.
  */
 package com.mellerex.transporttruck.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -69,9 +73,24 @@
 
 	/**
 	 * The order here fixes the page indices: index 0 is the car-man page and index 1 the car page,
-	 * and onClick, selectTab and the "code" extra all depend on that.
+	 * and onClick, selectTab, the "code" extra and the "tab" extra all depend on that.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+	/**
+	 * Optional int extra naming the page to open on: 0 for the car-man page, 1 for the car page.
+	 * Any other value, or no extra at all, opens the car-man page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Text and underline colour of the selected tab. */
+	private int selectedColor;
+
+	/** Text colour of the tab that is not selected. */
+	private int normalTextColor;
+
+	/** Underline colour of the tab that is not selected. */
+	private int normalLineColor;
 
 	// ----------------------------------------------------------------------------------------------------------
 	// 父类方法的继承和重写
@@ -103,6 +122,20 @@
 		viewPager.setOffscreenPageLimit(1);
 		// Page changes from swipes and from tab clicks both arrive here and go on to selectTab.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// Resolve the tab colours once; selectTab and the swipe blending both paint with them.
+		selectedColor = getResources().getColor(R.color.color_f35c4c);
+		normalTextColor = getResources().getColor(R.color.color_333333);
+		normalLineColor = getResources().getColor(R.color.color_00000000);
+
+		// Open on the page the caller asked for. The pager does not report its starting page
+		// through onPageSelected, so the highlight is applied here directly.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 	}
 
 	@Override
@@ -113,16 +146,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_tab2_1:
-			// This is a smooth scroll, and the tab colours change later in onPageSelected, not in
-			// this method.
-			viewPager.setCurrentItem(0, true);
+			onTabClick(0);
 			break;
 		case R.id.ll_tab2_2:
-			viewPager.setCurrentItem(1, true);
+			onTabClick(1);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A tap on the tab that is already showing reloads that page. A tap on the other tab scrolls
+	 * to it smoothly, and the tab colours change later in onPageScrolled and onPageSelected, not
+	 * in this method.
+	 */
+	private void onTabClick(int tab) {
+		if (viewPager.getCurrentItem() == tab) {
+			fragments.get(tab).initData();
+		} else {
+			viewPager.setCurrentItem(tab, true);
 		}
 	}
 
@@ -137,7 +181,14 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the pages move, blend the colours by how far the car page has come in, so the
+			// highlight slides with the swipe instead of jumping when the page settles.
+			if (position == 0) {
+				blendTabs(positionOffset);
+			} else if (position == 1) {
+				blendTabs(1f);
+			}
 		}
 
 		@Override
@@ -152,18 +203,36 @@
 		// chosen tab gets color_f35c4c for both text and underline, the other gets color_333333
 		// text and a color_00000000 underline.
 		if (tab == 0) {
-			tabText1.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-			tabLine1.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-
-			tabText2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tabLine2.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
+			blendTabs(0f);
 		} else if (tab == 1) {
-			tabText1.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			tabLine1.setBackgroundColor(activity.getResources().getColor(R.color.color_00000000));
-
-			tabText2.setTextColor(activity.getResources().getColor(R.color.color_f35c4c));
-			tabLine2.setBackgroundColor(activity.getResources().getColor(R.color.color_f35c4c));
-		}
+			blendTabs(1f);
+		}
+	}
+
+	/**
+	 * Colours both tabs for a pager resting between the two pages: 0 means the car-man tab is fully
+	 * selected, 1 means the car tab is, and values in between mix the two states.
+	 */
+	private void blendTabs(float toSecond) {
+		if (toSecond < 0f) {
+			toSecond = 0f;
+		} else if (toSecond > 1f) {
+			toSecond = 1f;
+		}
+		tabText1.setTextColor(mixColor(selectedColor, normalTextColor, toSecond));
+		tabLine1.setBackgroundColor(mixColor(selectedColor, normalLineColor, toSecond));
+
+		tabText2.setTextColor(mixColor(normalTextColor, selectedColor, toSecond));
+		tabLine2.setBackgroundColor(mixColor(normalLineColor, selectedColor, toSecond));
+	}
+
+	/** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int mixColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
